A payout segment whose lower and upper bound are equal produces nonsense payouts. The constructor avoids dividing by zero by dividing by 1 instead, so the slope becomes the negated rise. For such a segment, amounts above the boundary come out hugely negative and amounts below it hugely positive. A zero-width segment should act as a clean step: amounts below the boundary pay the start value, and amounts at or above it pay the end value. This matters because any curve containing such a segment gives wildly wrong payouts today.

The class models one linear payout segment. The constructor stores the five arguments and derives a slope. It computes `dx = from - to` and then sets the slope to `(startValue - endValue) / (dx == 0.0 ? 1.0 : dx)`. After that, `scale` evaluates `startValue + (baseAmount - from) * slope` with no clamping. For an ordinary segment this is correct. The comment's example of from 0, to 100, startValue 0 and endValue 50 gives a slope of 0.5, and `scale(40)` returns 20.

The trouble is the guard for `dx == 0.0`. It does prevent a division by zero, but the value it produces means nothing. Dividing by 1 leaves the slope equal to `startValue - endValue`. That is the rise taken with the wrong sign, treated as if it happened over one unit of amount.

Take from = to = 100, startValue 0 and endValue 50. The present code sets the slope to -50. Then `scale(110)` gives 0 + 10 × -50 = -500, and `scale(90)` gives 0 + (-10) × -50 = 500. Only `scale(100)` returns something sensible, which is 0.

So a curve that jumps from 0 to 50 at 100 pays -500 just above the jump and 500 just below it. It is hard to read that as anything other than a bug. Zero-width rows are a natural way to express a threshold in a payout grid. The mappers probably build segments straight from attainment and payout ranges, so nothing upstream prevents equal bounds.

A segment with no width has nothing to interpolate. The only reading consistent with the rest of the model is a step. Below `from` the curve is still at `startValue`. At and beyond the boundary it has reached `endValue`.

I considered simply forcing the slope to 0 and leaving `scale` alone. That would return `startValue` everywhere, which quietly throws away the jump that `endValue` describes. I also considered substituting some tiny width for the divisor. That turns a step into a near-vertical line whose values depend on an arbitrary epsilon, and it still overshoots badly just past the boundary.

The clean approach is to recognise the zero-width case explicitly. For that case the slope is 0, because there is no run to divide by and the field should not carry a misleading number. `scale` then returns `startValue` when `baseAmount < from` and `endValue` otherwise. With the same example, the new code gives `scale(90)` = 0, `scale(100)` = 50 and `scale(110)` = 50.

I put the test for this case in one small private helper, used by both the constructor and `scale`, so the two can never disagree about what counts as a step. The helper compares `from == to` directly rather than computing `dx` and comparing with 0.0. The meaning is the same: with `==`, 0.0 and -0.0 still count as equal, just as the old `dx == 0.0` check treated them. With that test in place the `dx` local is no longer needed, and the non-step slope is computed straight from `(startValue - endValue) / (from - to)`.

Ordinary segments are untouched by this. For any segment whose bounds differ, the helper is false. The slope is the same quotient as before and `scale` falls through to the same line formula, so the 0.5 example and its `scale(40)` = 20 still hold. The comment about values outside from..to following the line without clamping also stays true, because it only describes that branch.

NaN needs care. If either bound is NaN, `from == to` is false, so the slope stays NaN exactly as it does today. If `baseAmount` is NaN on a step segment, a bare `baseAmount < from ? startValue : endValue` would return `endValue`, because every comparison with NaN is false. That would turn garbage input into a plausible payout. The present code propagates NaN for such an input, so I keep that: the step branch returns `baseAmount` unchanged when it is NaN.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already leave the slope out. The Parcel format writes only the five constructor arguments and rebuilds through the constructor, so a step segment sent across components comes back as a step. The companion's read order and the stored format stay as they are. Callers that construct points or read them from a parcel compile and behave identically, except that zero-width segments now pay sensible amounts.

Several comments become false and need mending. The constructor comment claims the divisor becomes 1 "so no division by zero occurs", which will no longer describe the code. The slope field's doc should say that the slope is 0 for a zero-width segment. The file header and the class javadoc both describe a pure linear interpolation, so they should mention the step behaviour, since that is what a reader of `scale` now has to know.

A test should pin down the step case on both sides and exactly at the boundary. From = to = 100 with startValue 0 and endValue 50 should give 0 at 90, 50 at 100 and 50 at 110, and the slope field should read 0.0. A descending step should be covered too, for example startValue 80 and endValue 20, to show there is no sign confusion. The test should check that a NaN amount on a step segment yields NaN. It should also confirm that the existing linear example still returns 20 for 40, and that a parcel round trip of a step segment reproduces the same `scale` results.

@@ -1,8 +1,9 @@
 /*
  * Models one linear payout segment: scale maps an amount in from..to onto startValue..endValue
- * using a slope fixed at construction. Instances travel between Android components as Parcels,
- * writing only the five constructor arguments and rebuilding through the constructor, so slope is
- * recomputed on arrival.
+ * using a slope fixed at construction. A segment whose from equals its to has no width and acts
+ * as a step: amounts below from map to startValue, amounts at or above it map to endValue.
+ * Instances travel between Android components as Parcels, writing only the five constructor
+ * arguments and rebuilding through the constructor, so slope is recomputed on arrival.
  */
 package app.dashboard.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * A linear step from {@code from} to {@code to}, interpolating between {@code startValue} and {@code endValue}.
+ * When {@code from} equals {@code to} there is nothing to interpolate and the point jumps from
+ * {@code startValue} to {@code endValue} at that amount.
  */
 public final class PayoutCurvePoint implements KpiScorable {
     public final int id;
@@ -19,7 +22,8 @@
     public final double startValue;
     public final double endValue;
     /**
-     * Derived from the other four fields, which is why equals and hashCode leave it out.
+     * Derived from the other four fields, which is why equals and hashCode leave it out. It is 0 for
+     * a segment whose {@code from} equals its {@code to}, since such a segment has no run to divide by.
      */
     public final double slope;
 
@@ -32,11 +36,19 @@
         this.startValue = startValue;
         this.endValue = endValue;
         
-        // (startValue - endValue) / (from - to) equals (endValue - startValue) / (to - from); when
-        // from equals to, the divisor becomes 1 so no division by zero occurs. Example: from 0, to
-        // 100, startValue 0, endValue 50 gives -50 / -100 = 0.5.
-        double dx = from - to;
-        this.slope = (startValue - endValue) / (dx == 0.0 ? 1.0 : dx);
+        // (startValue - endValue) / (from - to) equals (endValue - startValue) / (to - from). Example:
+        // from 0, to 100, startValue 0, endValue 50 gives -50 / -100 = 0.5. A zero-width segment has
+        // no slope: dividing its rise by 1 instead would give a steep line of the wrong sign, so the
+        // slope is 0 there and scale handles the jump itself.
+        this.slope = isStep() ? 0.0 : (startValue - endValue) / (from - to);
+    }
+
+    /**
+     * Whether this segment has no width, in which case scale jumps from startValue to endValue at from.
+     * Uses == so that 0.0 and -0.0 bounds count as equal; NaN bounds never form a step.
+     */
+    private boolean isStep() {
+        return from == to;
     }
 
     @Override
@@ -56,6 +68,15 @@
 
     @Override
     public double scale(double baseAmount) {
+        if (isStep()) {
+            // A zero-width segment pays startValue below the boundary and endValue at and above it,
+            // e.g. from = to = 100, startValue 0, endValue 50 gives scale(90) = 0 and scale(110) = 50.
+            // A NaN amount stays NaN, as it does on the line below.
+            if (Double.isNaN(baseAmount)) {
+                return baseAmount;
+            }
+            return baseAmount < from ? startValue : endValue;
+        }
         // With the example slope, scale(40) = 0 + 40 * 0.5 = 20; amounts outside from..to follow
         // the same line and are not clamped.
         return startValue + (baseAmount - from) * slope;
